Rotating the device, or any other recreation of the image viewer, throws away where the user is. The WebView reloads the address from PARAM_IMAGE_URL even if the user has followed a link inside the page. The viewer should come back to the page the user was on.

Today onCreate always starts from scratch. It reads PARAM_IMAGE_URL from the intent, applies the WebView settings and then calls loadUrl(imageUrl) whenever the address is non-null. savedInstanceState is handed to super.onCreate and nothing else, and no state of the WebView is saved. A plain WebViewClient is installed and JavaScript is on, so links inside the page open in the same WebView. After a configuration change the new activity instance loads the intent address again.

WebView already has saveState and restoreState for this. Overriding onSaveInstanceState to call saveState on the cached WebView stores its back/forward list in the Bundle. In onCreate, restoreState on a non-null savedInstanceState brings that list back and shows its current entry. The other option is to remember the current URL myself, read from getUrl, in a custom key. That would lose the back/forward history and add a key that nothing else needs, so I use the WebView's own mechanism. Zoom and scroll position are not promised: saveState does not keep display data. I keep the comments to page and history.

restoreState returns null when the bundle holds no usable WebView state. That can happen if the saved bundle came from somewhere else; on a first launch savedInstanceState is null and restoreState is not called at all. In that case the code falls through to the existing loadUrl branch, so launches from the banner adapter with PARAM_IMAGE_URL behave exactly as now. Settings and the transparent background are still applied before the restore, so the restored page renders the same way. The early return skips only the loadUrl branch, which is the last step of onCreate. The header comment says the address is loaded only when one was passed. It needs a mention of the restore path. A test should recreate the viewer after navigating, check that the restored URL is the navigated one, and check that a fresh launch still loads the intent address.

Example: the intent carries address A, the user taps a link to B, then rotates. Under the present lines the recreated viewer shows A. Under the new lines restoreState returns a list whose current entry is B, onCreate returns early, and B is shown. For a first launch with A and no saved state, both versions call loadUrl(A).

@@ -1,8 +1,8 @@
 /*
  * Displays the address passed in PARAM_IMAGE_URL in a WebView that fits the content to the screen
  * width and allows pinch zoom. onCreate wires the back button, installs a plain WebViewClient and
- * sets the WebView options. It clears the background and loads the address only when one was
- * passed.
+ * sets the WebView options. It clears the background, then restores the saved WebView history when
+ * the activity is recreated, and otherwise loads the address only when one was passed.
  */
 package com.pelledex.bevfood;
 
@@ -71,9 +71,25 @@
 
         ((WebView) getCachedView(R.id.webView)).setBackgroundColor(0);
 
-        // Without PARAM_IMAGE_URL the WebView stays empty on its transparent background.
+        // A recreated activity (for example after rotation) returns to the page the user was on.
+        // Without saved state and without PARAM_IMAGE_URL the WebView stays empty on its
+        // transparent background.
+        WebView webView = (WebView) getCachedView(R.id.webView);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (imageUrl != null) {
-            ((WebView) getCachedView(R.id.webView)).loadUrl(imageUrl);
+            webView.loadUrl(imageUrl);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated viewer shows the same page.
+        WebView webView = (WebView) getCachedView(R.id.webView);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 }
